When a coupon image is set to fit the screen width and the fitting fails, the image disappears without a word. The resize step returns null, and that null is passed on as the bitmap to show. The causes are hard to tell apart in the printed trace. They include a context that is not an Activity, a bitmap with no size, or an image so flat that it scales to zero rows. The public resize helper also fails with a bare null pointer or an unclear platform error. Failures should say what went wrong, the unscaled image should still appear, and a missing cache directory should be reported clearly.

The screen-fitting helper wraps everything in one try block and catches Exception. Today a non-Activity context is handled only because the cast to Activity throws a ClassCastException, which is caught and printed. The comment above the cast says as much. The printed trace then shows a bare ClassCastException and says nothing about the loader needing an Activity to measure the screen. The same goes for every other failure in that block: whatever the platform throws is printed, and the method returns null.

That null then travels on. In processBitmapInBackground, when fitting is switched on, the result of getFitBitmapToScreen is returned as is, and the comment there admits it can be null. The base loader then probably has nothing to put into the ImageView. The coupon grid adapter turns fitting on for every image it loads. So any fitting failure there means a blank cell, even though a perfectly good downloaded bitmap was in hand.

Some of those failures come from the arithmetic. The scaled height is (int) (imgHeight * ratio), truncated. For a very wide, very short image on a normal screen it can become zero. Take a 4000x3 bitmap on a 1080-wide screen: the ratio is 0.27, 3 times 0.27 is 0.81, and the height truncates to 0. The platform rejects a zero-height target, so the call throws, the exception is caught and the cell stays empty. A bitmap reporting zero width is worse, because the ratio becomes infinite before the platform gets involved. And a large scaled copy can run out of memory. OutOfMemoryError is an Error, not an Exception, so the current catch does not handle it, and it escapes the background step entirely.

So I want the helper to check its inputs up front, with messages that name the problem. It should reject a null or recycled source, a context that is not an Activity (naming the class it actually got), a bitmap with a non-positive dimension (stating the size), and a screen size that is missing or has no width. Each check throws inside the existing try, so the catch prints a trace whose message explains the failure. The return value is still null on failure. The method is private and its only caller is in this class, so that contract can stay.

I also clamp the scaled height with Math.max(1, ...). An image that is less than one pixel tall at screen width then keeps a single row instead of failing. The 4000x3 example becomes 1080x1 instead of nothing. The normal case is untouched: 400x300 on a 1080-wide screen still gives a ratio of 2.7 and 1080x810, as the existing comment says. I add a second catch for OutOfMemoryError next to the Exception one. Running out of memory on a decoded image is a known hazard, and the fallback below gives a sensible way out.

The fallback goes in processBitmapInBackground. If fitting is on and the helper returns null, it returns the unscaled bitmap instead. I prefer this to letting the null through, because showing the image at its own size is clearly better than a blank slot. I also prefer it to throwing, which would probably abort the base loader's background work with no image at all. If the downloaded bitmap itself is null, the result is still null, exactly as today; fitting on a null source now just prints a clear message first. The comment that says the result can be null when resizing fails becomes false, so I rewrite it to describe the fallback.

The public getResizedBitmap has the opposite problem. Nothing is caught, so it simply fails badly. A null bitmap gives a NullPointerException on getWidth. A zero target size produces a zero scale in the Matrix, and createBitmap then fails with a generic complaint about width and height. A source with zero width divides by zero. Since the helper is public and may be called elsewhere, I keep its exception-throwing nature. Before any arithmetic it now throws IllegalArgumentException with messages that state the bad values, including the easy-to-miss fact that height comes before width. Callers that pass valid arguments get the same Matrix-scaled result as before. I note the exception in its javadoc.

getCachePath falls back from the external cache directory to the internal one. If that also returns null, the next line throws a NullPointerException with no hint of what was missing. I check it and throw an IllegalStateException that says no cache directory is available. The platform is probably never meant to return null there, so this costs nothing in the normal case and only improves the message in the rare one.

I thought about logging through android.util.Log with a tag instead of building exceptions just to print them. But the file consistently uses printStackTrace, and throwing inside the existing try gives the message and the stack in one place. So I stay with that style and need no new import. The javadoc of the fitting helper should now say that the context must be an Activity and that a null return means the reason was printed.

A test should pin down several cases. A 400x300 bitmap with fitting on still comes out 1080x810 on a 1080-wide Activity. A 4000x3 bitmap comes out 1080x1. With an Application context, the original 400x300 bitmap object is returned rather than null. getResizedBitmap with a null bitmap or a zero height throws IllegalArgumentException with the values in the message. A normal call such as height 200 and width 100 on a 400x300 source still gives 100x200.

@@ -25,34 +25,54 @@
 	{
 		/**
 		 * @param ctx
-		 *            context to get app window service
+		 *            context to get app window service, must be an Activity
 		 * @param src
 		 *            source bitmap from web to resize
-		 * @return resized bitmap, or null if any exception occurs while
-		 *         resizing
+		 * @return resized bitmap, or null if the bitmap can't be resized; the
+		 *         reason is printed with the stack trace
 		 */
 		private static Bitmap getFitBitmapToScreen(Context ctx, Bitmap src)
 		{
 			Bitmap resizeBmp = null;
 			try
 			{
+				if (src == null)
+					throw new IllegalArgumentException(
+							"Cannot fit a null bitmap to the screen width");
+				if (src.isRecycled())
+					throw new IllegalArgumentException(
+							"Cannot fit a recycled bitmap to the screen width");
+				if (!(ctx instanceof Activity))
+					throw new IllegalArgumentException(
+							"Fitting to the screen width needs an Activity context, got "
+									+ (ctx == null ? "null" : ctx.getClass().getName()));
 
 				int imgWidth = src.getWidth();
 				int imgHeight = src.getHeight();
-				// The context must be an Activity; any other context fails the cast, and that is
-				// caught here, giving null.
+				if (imgWidth <= 0 || imgHeight <= 0)
+					throw new IllegalArgumentException("Cannot fit a bitmap of size "
+							+ imgWidth + "x" + imgHeight + " to the screen width");
 				Point xy = UtilityApi.Screen.getScreenSize((Activity) ctx);
+				if (xy == null || xy.x <= 0)
+					throw new IllegalStateException(
+							"Screen width is unavailable, screen size: " + xy);
 				int displayWidth = xy.x;
 
 				// Scales to the screen width and keeps the aspect ratio: a 400x300 image on a
 				// 1080-wide screen gives a ratio of 2.7 and a size of 1080x810, with the height
-				// truncated.
+				// truncated. A very flat image keeps at least one row instead of failing.
 				float ratio = (float) displayWidth / imgWidth;
+				int scaledHeight = Math.max(1, (int) (imgHeight * ratio));
 				resizeBmp = Bitmap.createScaledBitmap(src, displayWidth,
-						(int) (imgHeight * ratio), false);
+						scaledHeight, false);
 
 			} catch (Exception e)
 			{
+				e.printStackTrace();
+			} catch (OutOfMemoryError e)
+			{
+				// A large scaled copy must not break the background step; the
+				// caller falls back to the unscaled bitmap.
 				e.printStackTrace();
 			}
 			return resizeBmp;
@@ -60,12 +80,25 @@
 
 		/**
 		 * Takes the height before the width; the aspect ratio isn't kept.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the bitmap is null or a source or target size isn't
+		 *             positive
 		 */
 		public static Bitmap getResizedBitmap(Bitmap bm, int newHeight,
 				int newWidth)
 		{
+			if (bm == null)
+				throw new IllegalArgumentException("Cannot resize a null bitmap");
+			if (newHeight <= 0 || newWidth <= 0)
+				throw new IllegalArgumentException(
+						"Target size must be positive, got height " + newHeight
+								+ " and width " + newWidth);
 			int width = bm.getWidth();
 			int height = bm.getHeight();
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("Cannot resize a bitmap of size "
+						+ width + "x" + height);
 			float scaleWidth = ((float) newWidth) / width;
 			float scaleHeight = ((float) newHeight) / height;
 			// CREATE A MATRIX FOR THE MANIPULATION
@@ -103,10 +136,14 @@
 	public Bitmap processBitmapInBackground(Bitmap bitmap)
 	{
 		Bitmap bmp;
-		// With fitting on, the result can be null if resizing fails.
 		if (bFitBitmapToScreenWidthBeforeDisplay)
+		{
 			bmp = BitmapProcess.getFitBitmapToScreen(mContext, bitmap);
-		else
+			// If fitting fails, the unscaled download is shown instead of
+			// nothing; the reason has already been printed.
+			if (bmp == null)
+				bmp = bitmap;
+		} else
 			bmp = bitmap;
 		return bmp;
 
@@ -120,6 +157,9 @@
 		File cacheFile = context.getExternalCacheDir();
 		if (cacheFile == null)
 			cacheFile = context.getCacheDir();
+		if (cacheFile == null)
+			throw new IllegalStateException(
+					"No cache directory is available for downloaded images");
 		return cacheFile.getAbsolutePath();
 	}
 
